When a user switches to another port, the URL-related editors may be overwritten only if their value still matches the previous port's address. Today that match is by exact text. A value that names the same endpoint in another spelling, such as a different case in the host, the default port written out, or a bare host with a closing slash, is taken for a custom URL, and the old address stays behind. Such spellings should count as the previous port's address, for both the URL and the HTTPS decision. Values that really differ must still be kept.

The decision sits in canChangeURL. When the chosen port has changed and the passed value is neither null nor empty, the result is simply newBindingObject.equals(prevURLValue). The idea behind it is sound: if the URL field still holds what the old port supplied, the user has not customised it, so the new port may supply its own. If it holds something else, it belongs to the user and has to be left alone.

The weakness is that string equality answers a narrower question than the one being asked. What matters is whether the value still points at the previous port's endpoint, not whether it is spelled letter for letter as the port spells it. Scheme and host are case-insensitive, port 80 is implied by http and 443 by https, and an empty path on a host means the same as a single slash. Someone who tidies the field in one of these ways has not chosen another service, yet the present comparison treats them as if they had.

Take a previous port whose address has scheme http, some host, no port number and the path /orders. If the value is the same address with :80 after the host, the present line compares two different strings and yields false, so the URL of the port the user just left is kept. With the new comparison both sides have the effective port 80, every other part agrees, and the result is true. If the value instead carries port 8080, the effective ports are 8080 and 80, and the result stays false, just as it is now.

The cost of a wrong false is a quiet one. The node ends up with a newly selected port and the previous port's address, and nothing in this decision tells the user so. canChangeHTTPs returns the same stored field, so the HTTPS setting is held back along with the URL. Correcting the value assigned in canChangeURL therefore corrects both, and canChangeHTTPs needs no logic of its own, only a comment saying that it follows the same rule. It still depends on canChangeURL having run first, and I leave that order alone.

I considered normalising the text before comparing, for instance lower-casing both strings or trimming a closing slash. That is too blunt: paths and queries are case-sensitive, and a closing slash on a longer path can select a different resource. Comparing the parts lets each one follow its own rule. Scheme and host ignore case, the port falls back to its default, an empty path equals a slash, and the user info, path, query and fragment must match exactly.

For the parsing I use the Xerces URI class, because this file already imports it and already handles its MalformedURIException. The standard java.net.URL would be a poor substitute, since its equals method may resolve host names, and a property editor should not touch the network while deciding whether to overwrite a field. Two getters on URI need care: getPort gives -1 when no port is written, and getPath may give nothing useful for a bare host. Two small helpers turn these into the effective port and the effective path.

The exact comparison stays as the first step. Everything that matches today still matches, including values that cannot be parsed as an absolute URI at all, such as a bare path. This matters because the previous port's URL value is computed with the enclosing node as well as the port, so for some nodes it is probably not a full address. If such a value is not identical, the parse fails and the answer is false, which is again what the present line gives.

A malformed value is an ordinary situation here, since the field can hold half-typed text. I catch the exception inside the comparison and answer false without printing anything: text that cannot be read as a URL cannot be shown to be the port's address, so it counts as the user's own. The same caution applies to a URI without a host, as an opaque scheme would have. With no host there is no endpoint to compare by these rules, so only identical text counts as a match.

A null previous URL needs attention too. Calling equals with null is harmless and gives false today, but handing null to the parser would not be a sensible question, so the comparison returns false before it gets that far. The parameter is an Object, so I also check that it is a String before casting. The branch for a null or empty value is separate from this one and keeps its own condition, so a field the user has cleared is treated as before.

The one behaviour a user may notice in the other direction is that a deliberately written :80 is replaced when they pick another port. I think that is right: the value named the old port's endpoint, and the new port has its own address. A different scheme is never folded in, so http against https gives false even when the explicit port numbers agree. Somebody who changed only the scheme made a real choice, and it should survive the switch.

The callers I know of stay as they are. The HTTP URL editor reads getPort and getURLValue, and the HTTPS editor reads getPort and getUseHttpsValue, and none of those signatures or results needs to move. The URL editor probably also calls canChangeURL with its present value, and the only difference it would see is true instead of false for an equivalent spelling. The comments that describe the match as one against the previous port's URL do need rewording, because they would otherwise suggest identical text.

A test should set a previous and a different current port and check canChangeURL with pairs of values. It should give true for identical text, for a host in another case, for http with 80 and https with 443 written out, and for a bare host with and without the slash. It should give false for another host, port 8080 against an implied 80, another scheme, a path that differs in case or by a closing slash, a different query, and unparseable text that is not identical. After each call canChangeHTTPs should return the same answer.

@@ -3,6 +3,8 @@
  * and storing the choice in the shared WSDL data. Storing a port also updates the JMS URI format
  * on SOAPInput and SOAPRequest nodes. canChangeURL uses the previous and current ports to decide
  * whether URL-related editors may be overwritten, and canChangeHTTPs repeats that last decision.
+ * For that decision a URL value belongs to the previous port when it names the same endpoint, even
+ * if it is spelled differently.
  * modifyText filters repeated text events, and gateway mode on the node disables the control and
  * skips validation.
  */
@@ -31,6 +33,10 @@
 	
 	//work related to modifyText and switching Bindings
 	private String previousTextValue = "";
+	
+	//ports implied by a URL that does not name one
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	public SOAPPortPropertyEditor() {
 		super();
@@ -106,9 +112,9 @@
 	protected boolean canChangeURL(Object newBindingObject) {
 		// Cases: with no previous port, the result is true only when the passed value is null. If
 		// the port is the same as before, the result is false. Otherwise the passed value must
-		// match the previous port's URL: previous URL A with value A gives true, and value B gives
-		// false. A null or empty value gives true only when the previous URL is also null or
-		// empty.
+		// name the same endpoint as the previous port's URL: previous URL A gives true with value A
+		// or an equivalent spelling of A, and false with value B. A null or empty value gives true
+		// only when the previous URL is also null or empty.
 		if (previous != null) {
 			if (previous == current) {
 				canChangeURLRelatedEditors = false;
@@ -122,7 +128,7 @@
 				if ((newBindingObject == null) || ("".equals(newBindingObject))) { // $NON-NLS-1$ 
 					canChangeURLRelatedEditors = (prevURLValue == null) || ("".equals(prevURLValue)); // $NON-NLS-1$ 
 				} else {
-					canChangeURLRelatedEditors = (newBindingObject.equals(prevURLValue));
+					canChangeURLRelatedEditors = isSameEndpoint(newBindingObject, prevURLValue);
 				}
 			}
 		} else {
@@ -131,8 +137,65 @@
 		return canChangeURLRelatedEditors;
 	}
 	
+	/**
+	 * Follows the last canChangeURL decision, so an equivalent spelling of the previous port's URL
+	 * releases the HTTPS setting as well.
+	 */
 	protected boolean canChangeHTTPs() {
 		return canChangeURLRelatedEditors;
+	}
+
+	/**
+	 * Tells whether a URL value names the same endpoint as a port's URL. Identical text always
+	 * matches. Otherwise scheme and host are compared without regard to case, a missing port counts
+	 * as the default of the scheme, and an empty path counts as "/". All other parts must be equal.
+	 */
+	private boolean isSameEndpoint(Object urlValue, String portURL) {
+		if (urlValue.equals(portURL)) {
+			return true;
+		}
+		if (portURL == null || !(urlValue instanceof String)) {
+			return false;
+		}
+		try {
+			URI value = new URI((String) urlValue);
+			URI port = new URI(portURL);
+			// Without a host there is no endpoint to compare, so only identical text matches.
+			if (value.getHost() == null || port.getHost() == null) {
+				return false;
+			}
+			return value.getScheme().equalsIgnoreCase(port.getScheme())
+				&& value.getHost().equalsIgnoreCase(port.getHost())
+				&& getEffectivePort(value) == getEffectivePort(port)
+				&& getEffectivePath(value).equals(getEffectivePath(port))
+				&& isSameText(value.getUserinfo(), port.getUserinfo())
+				&& isSameText(value.getQueryString(), port.getQueryString())
+				&& isSameText(value.getFragment(), port.getFragment());
+		} catch (URI.MalformedURIException e) {
+			// Half-typed or relative text is expected here and counts as the user's own value.
+			return false;
+		}
+	}
+
+	private int getEffectivePort(URI uri) {
+		if (uri.getPort() == -1) {
+			if ("http".equalsIgnoreCase(uri.getScheme())) { // $NON-NLS-1$ 
+				return DEFAULT_HTTP_PORT;
+			}
+			if ("https".equalsIgnoreCase(uri.getScheme())) { // $NON-NLS-1$ 
+				return DEFAULT_HTTPS_PORT;
+			}
+		}
+		return uri.getPort();
+	}
+
+	private String getEffectivePath(URI uri) {
+		String path = uri.getPath();
+		return (path == null || path.length() == 0) ? "/" : path; // $NON-NLS-1$ 
+	}
+
+	private boolean isSameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	public void setNode(FCMNode node){
